Reading a community back from its table only works when the query asks for every column in one exact order. A screen that needs just names, avatars and counts must still load and parse members, posts, events and the organization, and a shorter or reordered projection fails or fills the wrong fields.

Let a community be read from any subset of the columns, in any order. Fields whose columns were not requested should stay as on a new community; only the id remains mandatory. Offer other packages a ready-made light set of the plain columns. Full queries must read as today.

The weak point is fromCursor. It reads every value by a literal position: the id from 0, the name from 1, and so on up to the access type transitions at 21. The comment inside the method admits the consequence, namely that it assumes the cursor was queried with ALL_COLUMN_NAMES. The contract between the projection and the mapper is therefore a list of bare numbers that nothing checks.

That contract has two costs. The first is weight. Members, posts, events, location, attachments, links, permissions, UI actions, the organization, the cover and the transitions all go through Gson for every row, even when the caller only wants a title and a picture. The second is fragility. If two plain text columns trade places in a projection, nothing complains and the entity simply carries the wrong values.

A concrete reordering shows the second cost. Suppose a query asks for all the columns but puts the description before the name, for a community named "Garden" and described as "Weekly planting". Today cursor.getString(1) returns "Weekly planting" and that becomes the name, while "Garden" becomes the description. With lookups by column name, the name column is found at 2 and the description column at 1, and both fields come out right.

A shorter projection shows the first. Take the plain columns only: id, name, description, access type, avatar, date, since, active member count, role, email and the email flag, which occupy positions 0 to 10. With 12 active members, the present code reaches position 7, reads the count as the string "12" and hands it to Gson as Community.Members. That is most likely a syntax exception, since the class is presumably an object in JSON. Even if it got past that, position 11 does not exist in such a cursor, so the role could not be read.

Under the new reading, the same cursor has active_members_count found at 7 and passed to setActiveMembersCount as 12. The members column is not in the cursor, getColumnIndex answers -1, and setMembers is never called. The role is found at 8 and the email at 9. No JSON is parsed for that row at all, which is the whole benefit for a list.

I considered getColumnIndexOrThrow for every field. It would fix reordering and fail loudly, but it would still force every query to carry the large JSON columns, so it solves only half the problem. A second mapper method for light rows is the other obvious route, yet it would duplicate the ordinal and date conversions and create one more place to forget when a field changes. One method that takes what the cursor offers keeps those rules in a single spot.

The id is the exception. A community without its id cannot be matched to its row, and an entity with a missing id would probably cause trouble far from the query that produced it. So I keep that column mandatory and let getColumnIndexOrThrow raise its IllegalArgumentException. Everything else is optional, and an absent column leaves the field at whatever newEntity gives it.

Skipping the setter matters more than it may seem. Passing null or 0 for an absent column would be wrong for the enums: ordinal 0 reads as the first Visibility or CommunityRole constant, so an unrequested role would look like a real one. For the dates, 0 is not negative and would become the start of the epoch. Not touching the field is the only honest representation of "not asked for".

For columns that are present, the conversions stay exactly as they are. The access type and role are still looked up by ordinal, with the same exception for a value beyond the constants. Negative milliseconds still become null, the email flag is still enabled only at 1, and the JSON classes and the TypeToken for the transitions are unchanged. Only the source of the index differs, so nothing about stored rows moves.

Reading any subset is not enough by itself, because most column names are package-private. Code elsewhere sees the table name, the name column and the full list, and could not spell a useful projection. So CommunityColumns gets a public array of the columns that need no JSON parsing. That criterion is easy to keep true later; picking columns to suit one particular screen would not be. The cover stays out for that reason, since it is stored as JSON.

A partly filled community brings one new hazard: saving it. The mapper's other direction probably writes every column, so unset fields would replace good stored data with nulls. I don't want to guard this in code, because an unset field and a deliberately null one look alike on the entity. The documentation on the light projection has to say plainly that such communities are for display and must not be written back.

Existing callers should see no difference. VolunteerDetailsFragment queries the list URI with ALL_COLUMN_NAMES and passes the cursor through the mapper; each column is found by its name, so it gets the same entity. The one case that could change is a cursor whose positions are right but whose columns are renamed, for example through aliases. That would now leave fields unset, or throw over the id. It seems unlikely here, but the provider's query path is worth checking, along with whether it passes a caller's projection through untouched.

There is a small cost in looking up 22 names per row. Android's SQLite cursor keeps a name-to-index map, so each lookup is cheap, and it is minor beside parsing eleven JSON columns. Caching indices between rows would need state tied to a particular cursor, and the shared mapper instance is a poor home for that. Several comments also become false and have to follow: the header's remark on reading by position, the note that indices follow the column list, the description of that list, and the sentence naming which constants other packages can see.

Tests should use a MatrixCursor. One case should read a full row in the declared order and another the same row with the columns shuffled, expecting equal fields. A third should use the light projection with a count of 12 and a non-zero role, checking that both arrive and that members and organization match those of a fresh Community. A fourth should omit the id and expect IllegalArgumentException. A date of -1 giving null, next to an absent date column leaving the default, pins down the difference between stored as missing and not requested.

@@ -4,8 +4,9 @@
  * BaseTable overrides. The mapper flattens a community into one row: scalars go into plain
  * columns, enums into ordinals, dates into epoch milliseconds with -1 for null, and nested objects
  * such as members, posts, location, permissions and the organization into Gson JSON text;
- * fromCursor reverses each step by position. A change to any field must therefore be made in the
- * CREATE statement, the column list and both mapper methods together.
+ * fromCursor reverses each step for the columns the cursor carries, found by name, so a query may
+ * ask for fewer of them. A change to any field must be made in the CREATE statement, the column
+ * list and both mapper methods together.
  */
 package com.quaneto.orm.table;
 
@@ -184,59 +185,122 @@
             return values;
         }
 
-        // Column indices follow ALL_COLUMN_NAMES, not the order of the CREATE statement.
+        // Columns are looked up by name, so the projection may list them in any order and leave
+        // some out. A field whose column is absent keeps the value a new Community starts with.
         @Override
         public Community fromCursor(Cursor cursor) {
-            // Assumes the cursor was queried with ALL_COLUMN_NAMES as its projection, since every
-            // value is read by a fixed index.
             Community entity = newEntity();
-            // _id holds the community id as written by toContentValues.
-            entity.id = cursor.getString(0);
-            entity.setName(cursor.getString(1));
-            entity.setDescription(cursor.getString(2));
+            // _id holds the community id as written by toContentValues. It is the only required
+            // column: without it the community could not be matched to its row.
+            entity.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            int index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_NAME);
+            if (index >= 0) {
+                entity.setName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_DESCRIPTION);
+            if (index >= 0) {
+                entity.setDescription(cursor.getString(index));
+            }
             // Ordinal lookup: a stored value past the end of Visibility's constants throws
             // ArrayIndexOutOfBoundsException, and reordering the constants changes what stored
             // rows mean.
-            entity.setAccessType(Visibility.values()[cursor.getInt(3)]);
-            entity.setAvatar(cursor.getString(4));
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_ACCESS_TYPE);
+            if (index >= 0) {
+                entity.setAccessType(Visibility.values()[cursor.getInt(index)]);
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_AVATAR);
+            if (index >= 0) {
+                entity.setAvatar(cursor.getString(index));
+            }
             // getLong reads the stored milliseconds; -1 from a missing date becomes null, and any
             // non-negative value becomes a DateTime at that instant, so 0 gives the epoch start.
-            long dateMillis = cursor.getLong(5);
-            entity.setDate(dateMillis < 0 ? null : new DateTime(dateMillis));
-            long sinceMillis = cursor.getLong(6);
-            entity.setSince(sinceMillis < 0 ? null : new DateTime(sinceMillis));
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_DATE);
+            if (index >= 0) {
+                long dateMillis = cursor.getLong(index);
+                entity.setDate(dateMillis < 0 ? null : new DateTime(dateMillis));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_SINCE);
+            if (index >= 0) {
+                long sinceMillis = cursor.getLong(index);
+                entity.setSince(sinceMillis < 0 ? null : new DateTime(sinceMillis));
+            }
             // JSON columns are parsed into the classes named here; a column holding the text null
             // yields null.
-            entity.setMembers(JsonUtils.gson.fromJson(cursor.getString(7), Community.Members.class));
-            entity.setActiveMembersCount(cursor.getInt(8));
-            entity.setPosts(JsonUtils.gson.fromJson(cursor.getString(9), ItemList.class));
-            entity.setEvents(JsonUtils.gson.fromJson(cursor.getString(10), ItemList.class));
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_MEMBERS);
+            if (index >= 0) {
+                entity.setMembers(JsonUtils.gson.fromJson(cursor.getString(index), Community.Members.class));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_ACTIVE_MEMBERS_COUNT);
+            if (index >= 0) {
+                entity.setActiveMembersCount(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_POSTS);
+            if (index >= 0) {
+                entity.setPosts(JsonUtils.gson.fromJson(cursor.getString(index), ItemList.class));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_EVENTS);
+            if (index >= 0) {
+                entity.setEvents(JsonUtils.gson.fromJson(cursor.getString(index), ItemList.class));
+            }
             // Same ordinal lookup as the access type, against CommunityRole.
-            entity.setRole(CommunityRole.values()[cursor.getInt(11)]);
-            entity.setLocation(JsonUtils.gson.fromJson(cursor.getString(12), Address2.class));
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_ROLE);
+            if (index >= 0) {
+                entity.setRole(CommunityRole.values()[cursor.getInt(index)]);
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_LOCATION);
+            if (index >= 0) {
+                entity.setLocation(JsonUtils.gson.fromJson(cursor.getString(index), Address2.class));
+            }
             // Arrays round-trip through JSON arrays; an empty array stays empty rather than
             // becoming null.
-            entity.setAttachments(JsonUtils.gson.fromJson(cursor.getString(13), Attachment[].class));
-            entity.setLinks(JsonUtils.gson.fromJson(cursor.getString(14), String[].class));
-            entity.setEmail(cursor.getString(15));
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_ATTACHMENTS);
+            if (index >= 0) {
+                entity.setAttachments(JsonUtils.gson.fromJson(cursor.getString(index), Attachment[].class));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_LINKS);
+            if (index >= 0) {
+                entity.setLinks(JsonUtils.gson.fromJson(cursor.getString(index), String[].class));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_EMAIL);
+            if (index >= 0) {
+                entity.setEmail(cursor.getString(index));
+            }
             // Any value other than 1 reads as disabled.
-            entity.setEmailEnabled(cursor.getInt(16) == 1);
-            entity.setPermissions(JsonUtils.gson.fromJson(cursor.getString(17), PermissionNode.class));
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_ENABLE_EMAIL);
+            if (index >= 0) {
+                entity.setEmailEnabled(cursor.getInt(index) == 1);
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_PERMISSION);
+            if (index >= 0) {
+                entity.setPermissions(JsonUtils.gson.fromJson(cursor.getString(index), PermissionNode.class));
+            }
             // UI actions are also parsed as a PermissionNode.
-            entity.setUiActions(JsonUtils.gson.fromJson(cursor.getString(18), PermissionNode.class));
-            entity.setOrganization(JsonUtils.gson.fromJson(cursor.getString(19), Organization.class));
-            entity.setCover(JsonUtils.gson.fromJson(cursor.getString(20), Attachment.class));
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_UI_ACTIONS);
+            if (index >= 0) {
+                entity.setUiActions(JsonUtils.gson.fromJson(cursor.getString(index), PermissionNode.class));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_ORGANIZATION);
+            if (index >= 0) {
+                entity.setOrganization(JsonUtils.gson.fromJson(cursor.getString(index), Organization.class));
+            }
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_COVER);
+            if (index >= 0) {
+                entity.setCover(JsonUtils.gson.fromJson(cursor.getString(index), Attachment.class));
+            }
             // The TypeToken keeps the list's element type, which a class literal would erase.
             // Without it, Gson would build maps instead of Visibility constants.
-            Type type = new TypeToken<ArrayList<com.quaneto.orm.model.Visibility>>(){}.getType();
-            entity.setAccessTypeTransitions(JsonUtils.gson.fromJson(cursor.getString(21), type));
+            index = cursor.getColumnIndex(CommunityColumns.COLUMN_NAME_ACCESS_TYPE_TRANSITIONS);
+            if (index >= 0) {
+                Type type = new TypeToken<ArrayList<com.quaneto.orm.model.Visibility>>(){}.getType();
+                entity.setAccessTypeTransitions(JsonUtils.gson.fromJson(cursor.getString(index), type));
+            }
             return entity;
         }
     }
 
     /**
      * Column names for the table; of the constants declared here, code outside this package sees
-     * only TABLE_NAME, COLUMN_NAME_NAME and ALL_COLUMN_NAMES.
+     * only TABLE_NAME, COLUMN_NAME_NAME, SUMMARY_COLUMN_NAMES and ALL_COLUMN_NAMES.
      */
     public static class CommunityColumns implements Columns {
         public static final String TABLE_NAME = "community";
@@ -262,8 +326,24 @@
         static final String COLUMN_NAME_COVER = "cover";
         static final String COLUMN_NAME_ACCESS_TYPE_TRANSITIONS = "access_type_transitions";
         /**
-         * The projection that fromCursor's indices follow, from _id at 0 through
-         * access_type_transitions at 21.
+         * Light projection for lists: the columns that need no JSON parsing. A community read
+         * with it is for display only; writing it back would overwrite the columns left out.
+         */
+        public static final String[] SUMMARY_COLUMN_NAMES = {
+                "_id",
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_DESCRIPTION,
+                COLUMN_NAME_ACCESS_TYPE,
+                COLUMN_NAME_AVATAR,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_SINCE,
+                COLUMN_NAME_ACTIVE_MEMBERS_COUNT,
+                COLUMN_NAME_ROLE,
+                COLUMN_NAME_EMAIL,
+                COLUMN_NAME_ENABLE_EMAIL
+        };
+        /**
+         * Projection of every column, for reading a complete community.
          */
         public static final String[] ALL_COLUMN_NAMES = {
                 "_id",
